A channel's episode can arrive with several subtitles, such as "Live" and "HD", but screens can only get the first one and the rest are lost. Let a screen obtain all subtitle texts in order, coping with none at all, while the existing single subtitle stays as is.

The model holds its subtitles as a list, yet getSubtitle returns mSubtitles.get(0).getText() and nothing else. For ["Live", "HD"] it gives "Live", and "HD" never reaches a view through that getter. The data has already been parsed; what is missing is a way to read it out.

The tempting shortcut is to have getSubtitle join all the entries. I don't want that: it overrides a method other code relies on, and the list adapter passes its result straight into its row binding, so every row with more than one subtitle would suddenly show different text. A joined string would also force a separator on every screen. Handing out the raw TextDM list would avoid the loop, but it would expose the model's own list to changes and leave each view to unwrap the texts. So I add getSubtitleTexts, a separate getter on the class that returns plain strings in the order received and leaves the layout to the caller. It needs ArrayList imported next to List.

With ["Live", "HD"], getSubtitle still gives "Live", while the new getter gives a list of "Live" then "HD". With an empty list, getSubtitle throws from get(0), and with a missing one it throws NullPointerException; the new getter gives an empty list in both cases, so a view can simply loop. I leave the throwing behaviour of getSubtitle alone, since softening it is a different decision. A null entry inside the list would still throw, just as a null first entry does in getSubtitle, and I see no reason to hide malformed data here.

Each call builds a fresh list, which is cheap for the handful of subtitles an episode probably has. Tests should pin down the order for two entries, the empty result for both a missing and an empty list, that altering the returned list does not affect a second call, and that getSubtitle still returns the first entry.

@@ -17,6 +17,7 @@
 import com.garralia.vue.model.model.TextDM;
 import com.garralia.vue.model.model.ui.SubtitledItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelDetailDm extends DataModelBase implements SubtitledItem {
@@ -84,6 +85,22 @@
     @Override
     public String getSubtitle() {
         return mSubtitles.get(0).getText();
+    }
+
+    /**
+     * Gives the text of every "Subtitles" entry in the order received: ["Live", "HD"] gives both,
+     * where getSubtitle gives only "Live". A missing or empty list gives an empty list, so views
+     * can loop over the result without null checks. Each call builds a new list, so changing the
+     * result leaves this item untouched.
+     */
+    public List<String> getSubtitleTexts() {
+        final List<String> texts = new ArrayList<>();
+        if(mSubtitles != null) {
+            for(final TextDM subtitle : mSubtitles) {
+                texts.add(subtitle.getText());
+            }
+        }
+        return texts;
     }
 
     @Override
